The usage analysis skips the bodies of anonymous classes entirely. A class that does most of its work in listeners or callbacks written inline therefore seems to use far less than it really does, and whoever runs the analysis cannot ask for the rest.

Let a caller choose, before running the analysis, to have usages inside anonymous class bodies counted towards the class that contains them. Types of fields declared in such a body should count as usages too. Unless a caller asks for this, results must stay exactly as they are today.

The visitor refuses anonymous classes outright: `visit(AnonymousClassDeclaration)` returns false unconditionally, so nothing beneath that node is ever looked at. For a class whose methods mostly register inline listeners, the types those listeners work with are missing from the result. That is a defensible default, since the bodies are noisy, but the code hard-wires it and offers no way to ask for the fuller picture.

I want a switch on the helper which the visitor consults. The visitor already holds a reference to its `UsageHelper`, so the anonymous class visit can simply return the helper's setting. A setter suits this better than a changed constructor: the code that uses this class builds the helper from a qualified name and a compilation unit, calls `run()` and then reads the dependencies. With the setting false by default, that sequence compiles and gets the same answer as before.

Flipping the return value is not enough, because of how fields are treated. On entering a field declaration the visitor puts the field's type on an ignore list, and on leaving it clears the whole list. That works while field declarations do not nest. Today an anonymous class in a field's initialiser is never entered, so its own fields cannot disturb the outer one. Once bodies are visited, they can, and in two ways.

Take a class with a field `Runnable refresher = new Runnable() { private Timer timer; public void run() { Parser parser; Runnable next; } }`. Under the present lines, `java.lang.Runnable` is ignored and the body is skipped, so this field contributes nothing. If I only let the visitor in, `java.util.Timer` goes on the ignore list when `timer` is entered and is lost as a usage. Leaving `timer` then clears the list, `Runnable` included, so `next` is recorded although it still sits inside the declaration of `refresher`. With the member order swapped, `next` would be ignored. A result that depends on member order is plainly wrong.

So the ignore handling has to tell the two kinds of field apart. A field of the analysed class keeps its treatment: its type is ignored until its declaration ends. A field whose parent node is an `AnonymousClassDeclaration` is not an attribute of the analysed class, so its type is an ordinary usage; it neither adds to the list nor clears it. In the example, the new lines with the setting on give `java.util.Timer` and the parser type, while `Runnable` stays ignored throughout, whatever the order. With the setting off, the field still contributes nothing.

I considered saving and restoring the ignore list around each field, which would also cure the early clearing. But it would still hide `Timer`, and that type is most likely shown nowhere else, because the ignoring presumably exists to avoid repeating what a class's own fields already express. Checking the parent node is smaller and gives the better answer. Both the entry and the exit need the check, so I put it in one small private method to keep them from drifting apart.

Two limits are worth stating. The setting has to be chosen before `run()`, since the visitor reads it during the walk, and the setter's comment should say so. Also, a body that says `Editor.this` inside `Editor` will probably report the analysed class as using itself, because the qualifier is a name like any other. I leave that alone, but whoever switches this on should check whether they want to filter it out.

Tests should pin down the example in both settings: nothing from the field when off, the timer and parser types but not `Runnable` when on. A second case should put `timer` after `run()` and expect the same set. A third should use an anonymous class inside a method, where no field is being ignored, with one more anonymous class nested in it, and expect types from both bodies when the setting is on.

@@ -50,6 +50,9 @@
 	//	our java class id (full path)
 	private String javaClassId;
 
+	//	whether usages found in the bodies of anonymous classes are collected
+	private boolean includeAnonymousClasses = false;
+
 	/**
 	 * Create a new instance initialised with the AST of a compilation unit.
 	 * 
@@ -61,6 +64,19 @@
 	public UsageHelper(String javaClassQualifiedName, CompilationUnit compUnit) {
 		javaClassId = javaClassQualifiedName;
 		astRoot = compUnit;
+	}
+
+	/**
+	 * Sets whether usages inside the bodies of anonymous classes count as usages of the
+	 * analysed class. They are left out by default.
+	 * 
+	 * Must be called before {@link #run()} to have an effect on the result.
+	 * 
+	 * @param include
+	 *            true to collect usages from anonymous class bodies, false to skip them
+	 */
+	public void setIncludeAnonymousClasses(boolean include) {
+		includeAnonymousClasses = include;
 	}
 
 	/**
@@ -179,19 +195,31 @@
 			usageHelper = helper;
 		}
 
-		// We do not want anonymous classes
+		// We do not want anonymous classes, unless the helper was asked to include them
 		public boolean visit(AnonymousClassDeclaration node) {
 			// Returning false keeps the visitor out of anonymous class bodies, so types used only
 			// there are not recorded.
-			return false;
+			return usageHelper.includeAnonymousClasses;
+		}
+
+		/*
+		 * Tells whether a field is declared by an anonymous class rather than by the analysed class.
+		 */
+		private boolean isAnonymousClassField(FieldDeclaration node) {
+			return node.getParent() instanceof AnonymousClassDeclaration;
 		}
 
 		/*
 		 * The type of a field is ignored while the field declaration is visited.
 		 * onEntry: add the FQN of the field's type to the types to ignore
 		 * onExit: clear the types to ignore
+		 * Fields of anonymous classes are no attributes of the analysed class: their types are
+		 * usages, and they leave the types to ignore untouched.
 		 */
 		public boolean visit(FieldDeclaration node) {
+			if (isAnonymousClassField(node)) {
+				return true;
+			}
 			Type type = node.getType();
 			ITypeBinding binding = type.resolveBinding();
 			if (binding != null) {
@@ -207,8 +235,11 @@
 
 		public void endVisit(FieldDeclaration node) {
 			// The whole ignore set is cleared on exit, so ignoring applies only within the current
-			// field declaration.
-			usageHelper.ignoreTypes.clear();
+			// field declaration. A field of an anonymous class may sit inside the initialiser of
+			// another field, whose type must stay ignored until that outer field is left.
+			if (!isAnonymousClassField(node)) {
+				usageHelper.ignoreTypes.clear();
+			}
 			super.endVisit(node);
 		}
 
